Several address patterns here are filled with String.format by each caller, and the values go in exactly as given. A websocket token containing "+", "/" or "=", or a video topic or filter with spaces or "&", produces a broken or misread address. The integer page patterns also throw if handed a String. Callers need a way to build these query-string addresses from raw values and get a well-formed result, with text encoded and page numbers always ASCII digits. The existing constants must keep their exact values for code that formats them itself.

The class holds every backend address as a string constant computed from BASE_URL. Most are used as they stand. A handful are String.format patterns, and four of those carry a query string: TYPED_PAGE_FORMAT and TYPED_PAGE_LIST take three %d values, TOPIC_VIDEO_LIST takes five %s values, and WEBSOCKET_URL takes a uid and a token. Their comments already say the values are inserted unescaped, and that a String passed for a %d throws IllegalFormatConversionException. So the class documents the problem but leaves every caller to deal with it.

The weak point is the websocket address. A token is very often base64-like, and "+", "/" and "=" all have meaning in a query string. Take uid "42" and token "a+b/c=". Today String.format(WEBSOCKET_URL, "42", "a+b/c=") gives the WS_BASE_URL followed by "/ws?uid=42&token=a+b/c=". A server that decodes the query in the usual way reads the token back as "a b/c=", so the handshake fails for reasons that are hard to trace. TOPIC_VIDEO_LIST has the same flaw. A topic of "pop & rock" yields a path segment with raw spaces and an "&" in it. A group value containing "&" splits into an extra parameter.

There is a second, quieter flaw in the %d patterns. String.format with no locale uses the default locale. Under a locale whose digits are not ASCII, String.format(TYPED_PAGE_FORMAT, 3, 1, 20) can print native digits, and the backend will not parse those as page numbers. Callers on this codebase are probably running on phones with arbitrary locales, so this is a real risk, not a theoretical one.

What I want is a small set of public static builders next to the patterns they fill. typedPage and typedPageList take three ints. topicVideoList takes the topic, type and group as objects, and page and size as ints. websocketUrl takes the uid and token as strings. Each builder formats with Locale.ROOT and encodes every free-form value before it goes in. The constants stay exactly as they are. Code such as BroadcastRequest still formats its own pattern, the stub routes still strip BASE_URL off constants by length, and NoticeRoutes formats ALBUM with an empty string. None of that may change.

I considered a few alternatives. Changing the patterns themselves, for example to pre-encoded forms, would silently change what existing format calls produce. Replacing the constants with methods would break every class that reads them. A single general helper that takes a pattern and varargs would lose what the named builders give: the argument count, order and types checked by the compiler. For the %d patterns the value of a builder is exactly that an int parameter makes the IllegalFormatConversionException impossible, which a varargs helper cannot promise. So I keep one builder per query-string pattern and leave the pure path patterns such as USER_INFO_URL or GROUP_URL alone. Their values are ids, and widening the change to them would be a separate decision.

For encoding I use java.net.URLEncoder with the charset name "UTF-8" and catch UnsupportedEncodingException, rethrowing it as an IllegalStateException. The String-and-Charset overload would avoid the checked exception, but it arrived late on some platforms this app probably targets, so the name-based one is the safer call. URLEncoder is really a form encoder: it turns a space into "+". That reads as a space in a query but not in a path segment, and TOPIC_VIDEO_LIST puts the topic in the path. I therefore replace "+" with "%20" after encoding. This is safe because URLEncoder already turns every literal "+" in the input into "%2B", so any "+" left in its output came from a space. The result is a form that is valid both as a path segment and as a query value, and one private encode method serves both positions.

Null needs a decision. String.format prints a null %s argument as "null". I pass every value through String.valueOf before encoding, so a null uid still comes out as "null", the same text a caller gets today. The builders change the escaping and the locale of the digits and nothing else about what a value turns into. Numbers passed as the type or group of topicVideoList become their decimal text, and that text has nothing to encode.

Here are the new results for the examples above. websocketUrl("42", "a+b/c=") gives the WS_BASE_URL followed by "/ws?uid=42&token=a%2Bb%2Fc%3D", which decodes back to the original token. topicVideoList("pop & rock", "hot", 2, 1, 20) gives API followed by "/video/topic/pop%20%26%20rock?type=hot&group=2&page=1&size=20". typedPage(3, 1, 20) gives API followed by "/typed/3?page=1&size=20" under any default locale. For plain values with no reserved characters, each builder returns exactly what String.format on the matching constant returns today. For typedPage that holds under any locale that prints ASCII digits, so switching a caller over is a no-op for ordinary input.

Some edge cases need care. Characters that URLEncoder leaves alone are letters, digits, ".", "-", "_" and "*". All of these are legal in both positions, so they pass through untouched. Non-ASCII text such as a topic in another script becomes UTF-8 percent escapes, which is what a server decoding as UTF-8 expects. Negative ints in typedPage print as "-1" and are passed through as today; checking ranges is the backend's business, not this class's. The encoding applies only to the values. The fixed parts of the patterns, and WS_BASE_URL or API in front of them, are never encoded, so a base address with a port or a path prefix behaves as before.

Besides the builders and the private encode method, the change needs imports for UnsupportedEncodingException, URLEncoder and Locale after the package line. The header comment says constants holding %s or %d are patterns for String.format, and that stays true, but it should also point out that the query-string patterns have builders that encode values. The comments on TOPIC_VIDEO_LIST and WEBSOCKET_URL already warn that String.format does not encode, so each gains a sentence naming the builder that does. The TYPED_PAGE_FORMAT comment about the exception also stays true of direct format calls.

Tests should pin down a few things. websocketUrl with a token holding "+", "/" and "=" should return the fully escaped form above. A topic with a space should give "%20" and never "+". A literal "+" in a value should give "%2B". A null uid should give "uid=null". Each builder, given plain ASCII values, should equal String.format of its constant with the same values. Finally, typedPage under a default locale set to one with non-ASCII digits should still produce "/typed/3?page=1&size=20". That last test needs to restore the default locale afterwards.

Nothing else in the class moves. No constant changes value and no name is renamed. The builders are new public names that callers can adopt one request class at a time, while every existing use compiles and returns exactly what it returns now.

@@ -5,9 +5,15 @@
  * WS_BASE_URL, or, for the geolocation one, to BASE_URL itself. Constants that hold %s or %d are
  * patterns for String.format, and those that end in a slash take an id appended to them; the rest
  * are used as they stand. A few constants are set to another constant and so follow any change to
- * it.
+ * it. The patterns that carry a query string also have builder methods, which format with
+ * Locale.ROOT and percent-encode each free-form value as UTF-8; the constants themselves keep
+ * their values for callers that format them directly.
  */
 package com.brarano.app.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Every address of the backend. All of them, the websocket's included, derive from one base address,
@@ -125,6 +131,23 @@
      * Takes the same three integer arguments as TYPED_PAGE_FORMAT, under "/typed/list".
      */
     public static final String TYPED_PAGE_LIST = API + "/typed/list/%d?page=%d&size=%d";
+
+    /**
+     * Fills TYPED_PAGE_FORMAT. The parameters are ints, so no String can reach a %d, and the digits
+     * are always ASCII whatever the default locale is. typedPage(3, 1, 20) gives
+     * API + "/typed/3?page=1&size=20".
+     */
+    public static String typedPage(int id, int page, int size) {
+        return String.format(Locale.ROOT, TYPED_PAGE_FORMAT, id, page, size);
+    }
+
+    /**
+     * Fills TYPED_PAGE_LIST in the same way as typedPage fills TYPED_PAGE_FORMAT.
+     */
+    public static String typedPageList(int id, int page, int size) {
+        return String.format(Locale.ROOT, TYPED_PAGE_LIST, id, page, size);
+    }
+
     public static final String TYPED_QUERY_URL = API + "/typed/query";
     public static final String TYPED_STREAM_URL = API + "/typed/stream";
     /**
@@ -167,9 +190,20 @@
     /**
      * Takes five %s values in order: the topic, then type, group, page and size. %s also accepts
      * numbers, so page and size may be passed as ints. String.format inserts the values as given,
-     * without URL encoding.
+     * without URL encoding; topicVideoList encodes them.
      */
     public static final String TOPIC_VIDEO_LIST = API + "/video/topic/%s?type=%s&group=%s&page=%s&size=%s";
+
+    /**
+     * Fills TOPIC_VIDEO_LIST with the topic, type and group percent-encoded, so spaces, "&", "?"
+     * and "/" in them cannot break the path or the query. A null value becomes "null", as with
+     * String.format. topicVideoList("pop & rock", "hot", 2, 1, 20) gives
+     * API + "/video/topic/pop%20%26%20rock?type=hot&group=2&page=1&size=20".
+     */
+    public static String topicVideoList(Object topic, Object type, Object group, int page, int size) {
+        return String.format(Locale.ROOT, TOPIC_VIDEO_LIST, encode(topic), encode(type), encode(group), page, size);
+    }
+
     public static final String ALBUM = API + "/album/%s";
     public static final String COMMENT_SUBMIT = API + "/comment";
     public static final String TAG_SELECT = API + "/tag/select";
@@ -272,9 +306,20 @@
     // websocket
     public static final String HEADER_URL_FORMAT = WS_BASE_URL + "/ws/%s/%s";
     /**
-     * Takes the uid and then the token. String.format puts them into the query string unescaped.
+     * Takes the uid and then the token. String.format puts them into the query string unescaped;
+     * websocketUrl escapes them.
      */
     public static final String WEBSOCKET_URL = WS_BASE_URL + "/ws?uid=%s&token=%s";
+
+    /**
+     * Fills WEBSOCKET_URL with the uid and token percent-encoded, so a token holding "+", "/" or
+     * "=" reaches the server intact. websocketUrl("42", "a+b/c=") gives
+     * WS_BASE_URL + "/ws?uid=42&token=a%2Bb%2Fc%3D".
+     */
+    public static String websocketUrl(String uid, String token) {
+        return String.format(Locale.ROOT, WEBSOCKET_URL, encode(uid), encode(token));
+    }
+
 
     // web pages
     public static final String HELP_URL = WEB + "/help";
@@ -298,4 +343,17 @@
      * Built on WEB like the other page addresses and used as is, with no format arguments.
      */
     public static final String m2 = WEB + "/rank/rule";
+
+    /**
+     * Percent-encodes one value as UTF-8 for a path segment or a query value. A space becomes %20
+     * rather than "+", so the result reads the same in either position; a literal "+" is already
+     * encoded as %2B by URLEncoder. null becomes "null", as String.format would print it.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
